A bit reader created for LSB order can only be used one bit at a time. As soon as a caller asks it for a number of several bits, it refuses with an UnsupportedOperationException, whatever the count. Formats that store their fields lowest bit first need those numbers, and callers should not have to assemble them by hand. Multi-bit reads should work in LSB order, with the first bit read as the lowest bit of the result. The limits on the count should be the same in both orders, and results in MSB order must not change.

The constructor takes an lsb flag and documents it as reading values in LSB order, yet readBits opens by testing lsbOrdered and throwing UnsupportedOperationException. So the flag promises something that the multi-bit method declines to do. The refusal comes before the count is even looked at, which means a request for a single bit, or for none at all, fails in the same way as a request for twenty.

The cause is that the accumulation in readBits knows one direction only. It starts its mask at 1L << (count - 1), so the first bit read always gets the greatest weight. That is right for MSB order and wrong for LSB order, and the guard keeps the wrong answer from getting out. Removing the guard alone would therefore be worse than leaving it: LSB readers would silently get numbers with their bits reversed. The guard can go only together with an accumulation that begins at weight 1 and doubles.

Take a sequence in which readBit yields 1, 1, 0 and a count of 3. In MSB order the result is 4 + 2 + 0 = 6, today and afterwards. On an LSB reader the same call throws today; with the new path it gives 1 + 2 + 0 = 3. The example in the present comment, 1, 0, 1, reads the same from both ends and is 5 either way, so it cannot tell the two orders apart. I am switching the comment to 1, 1, 0 for that reason.

I considered keeping one loop and choosing both the starting mask and the shift direction from lsbOrdered. It is shorter, but it tests the flag on every step and makes the reader hold both directions in mind at once. A private method, readLsbValue, with its own short loop states the LSB rule in one place and leaves the MSB loop exactly as it is, which is also the easiest way to be sure that MSB results do not move. Reading in MSB fashion and reversing the bits afterwards would work too, but it is a detour for something a rising mask does directly.

The range check now comes first for both orders. The cap of 63 suits the new direction as well: the last bit of a 63-bit LSB value has weight 1L << 62, so the sum stays non-negative. The mask is shifted once more after that bit and lands on the sign bit, but the loop has ended by then and nothing uses it. I am rewording the comment on the cap so that it speaks for either order.

Callers of an LSB reader will notice two smaller effects. A count that is negative or above 63 now brings the IllegalArgumentException that MSB readers already get, where it used to bring the UnsupportedOperationException. A count of zero now returns 0, because the branch to the new method comes after that early return. Code that relies on catching the old exception is conceivable but unlikely, since it would have nothing useful to do with such a reader.

One thing still has to be checked. The new method orders bits within the number, while the order in which bits leave a byte is decided beneath readBit, probably by currentMask following the same flag. If so, eight bits read from a byte boundary on an LSB reader give back the plain value of that byte, which is what such formats expect.

Tests should pin that whole-byte case with an asymmetric byte, and a count that runs across two bytes, where the second byte must supply the higher bits. Beyond those I want 63 bits all set, expecting Long.MAX_VALUE, the counts 0, -1 and 64 on an LSB reader, and an asymmetric MSB read that guards the existing result.

@@ -9,7 +9,8 @@
    * Initializes a new instance of the RenderContext8 class.
    *
    * @param source The source stream.
-   * @param lsb    if set to <c>true</c> values are read in LSB order.
+   * @param lsb    if set to <c>true</c> values are read in LSB order, so the first bit read is the
+   *               lowest bit of a value; otherwise it is the highest bit.
    */
   public RenderContext8(Document3 source, boolean lsb)
       throws Exception {
@@ -45,16 +46,16 @@
   /**
    * Reads given number of bits.
    *
+   * <p>The order chosen at construction decides how the bits are put together: in LSB order the
+   * first bit read is the lowest bit of the value, otherwise it is the highest.
+   *
    * @param count The count of bits (must not be greater than 63).
    * @return The decoded value.
    */
   public final long readBits(int count)
       throws Exception {
-    if (this.lsbOrdered) {
-      throw new UnsupportedOperationException("Reading LSB ordered values is not supported.");
-    }
-
-    // Capping at 63 keeps the top mask at bit 62, so the result stays non-negative.
+    // Capping at 63 keeps the top mask at bit 62 in either order, so the result stays
+    // non-negative.
     if (count < 0 || count > 63) {
       throw new IllegalArgumentException(
           "Specified argument was out of the range of valid values.\r\nParameter name: length");
@@ -65,9 +66,13 @@
       return 0;
     }
 
+    if (this.lsbOrdered) {
+      return this.readLsbValue(count);
+    }
+
     long value = 0;
-    // The first bit read lands in the highest position. Reading 1, 0, 1 with count 3 gives 4 + 0 +
-    // 1 = 5.
+    // In MSB order the first bit read lands in the highest position. Reading 1, 1, 0 with count 3
+    // gives 4 + 2 + 0 = 6.
     long mask = 1L << (count - 1);
     for (int index = 0; index < count; index++) {
       value += this.readBit() ? mask : 0;
@@ -86,6 +91,26 @@
     this.reader.close();
   }
 
+  /**
+   * Reads a value whose lowest bit comes first.
+   *
+   * @param count The count of bits (from 1 to 63, checked by the caller).
+   * @return The decoded value.
+   */
+  private long readLsbValue(int count)
+      throws Exception {
+    long value = 0;
+    // The first bit read lands in the lowest position. Reading 1, 1, 0 with count 3 gives 1 + 2 +
+    // 0 = 3.
+    long mask = 1L;
+    for (int index = 0; index < count; index++) {
+      value += this.readBit() ? mask : 0;
+      mask <<= 1;
+    }
+
+    return value;
+  }
+
   // Tests the current bit of the current byte.
   private boolean computeBit() {
     return ArchiveUtil.matches(this.currentByte, this.currentMask());
